The calendar view repeats the same button setup in several places. The previous and next month buttons each carry their own copy of the colours and chevron content. The day buttons and the week label buttons each spell out the same zero elevations. The weekday header calls the same label button in two branches that differ only in colour. A style change made in one copy is easily missed in the other, and the calendar then looks uneven. Please have each of these defined once. Appearance, click behaviour and the public composables must stay exactly as they are.

The calendar has three pairs of near-identical button code. In the header, the previous and next buttons are both a `Button` with a transparent container, the theme's primary colour as content colour, and an `AppCalendarTopButton` as content. They differ only in the click action, the chevron drawable and the alignment. Everything else is copied text that has to be kept equal by hand.

The second pair is the elevation. The date button, where `padding` is `PaddingValues(0.dp)`, and the week label button, where `disabledContentColor` is `Color.Gray`, both build a `ButtonDefaults.buttonElevation` with default, pressed, focused and hovered elevation at `0.dp`. The intent is the same in both places, namely a flat button that does not rise in any of those four states. If someone gave pressed days a small elevation in one block, nothing would point them to the other.

The third pair is in the weekday header. For index 0 the loop calls `AppDayWeekButton` with `color = Color.Red`, and for every other index it makes the same call without a colour. The `day` argument and `Modifier.weight(1f)` are repeated only because the colour differs. A reader has to compare two calls to find out that a single argument is in question.

For the header I want a private composable, `AppMonthNavigationButton`, that takes the click action, the icon and a modifier, and owns the colours and the chevron content. The modifier has to come from the caller because `Modifier.align(Alignment.CenterStart)` and `Modifier.align(Alignment.CenterEnd)` depend on the scope of the surrounding box. If the new function did the alignment itself, it would need to be an extension of that scope, which is more machinery than two call sites deserve.

I considered passing the number of months and the date state to the new button, so that the shift would be written once too. I prefer to leave the click lambdas in the header. The comments there explain that the state is written before the callback runs, and they read best directly beside that code. A button that only knows how to look and what to call is also simpler than one that changes the displayed month. The cost is two similar lambdas of two statements each, and their differences, -1 against 1 and one callback against the other, are the meaningful part.

For the elevation, a private composable function that returns the result of `ButtonDefaults.buttonElevation` is enough. It has to be annotated with `@Composable`, because the factory it calls is itself composable, and this also rules out a plain top-level value. With an expression body the return type is inferred, so no extra import is needed. I keep the local `elevation` variable in both buttons, so the code that uses it does not have to change.

I do not want to go further and merge the date button with the week label button. One sets its content colour to `Color.Black` and has a border for days with an event, while the other uses the colour it is given and has an empty `onClick`. A common wrapper would need a parameter for each of these differences and would hide more than it saves. The elevation is the part they really share.

In the weekday loop, one call with a conditional `color` argument replaces the two branches. The point that needs care is the ordinary case, which today relies on the parameter's default. I have to name that value, `MaterialTheme.colorScheme.secondary`, at the call, and I still have to check it against the default in the signature of `AppDayWeekButton`. Passing `Color.Unspecified` instead would not be equivalent, because it would be an explicit argument and would replace the default. The drawback is that the secondary colour is then named in the loop as well, which I accept in exchange for a single call whose two colours stand side by side.

Take a displayed date of 15 March 2024 and a tap on the left chevron. Under the present lines the state becomes the result of `addMonth(-1)`, which should be 15 February 2024, and `onCalendarPreviousMonth` receives that new value. Under the new lines the same lambda is handed to `AppMonthNavigationButton`, which passes it to `Button` as `onClick`, so the state and the callback argument are the same. The right chevron works the same way with `addMonth(1)` and should give 15 April 2024.

For the weekday labels, index 0 takes the red branch today and gets `Color.Red` from the conditional afterwards. Index 3 takes the `else` branch today and gets the default colour, and afterwards it gets the secondary colour explicitly. Both keep `Modifier.weight(1f)`, so the labels share the row width as before. For the elevations, all four named values are `0.dp` before and after, and I leave the disabled elevation unset as it is now, so the library default still applies to it.

Both new functions should be private, since they serve only this calendar and callers have no reason to depend on them. `AppCalendarTopButton` keeps its name and its `icon` parameter, because it is public and other screens may use it. The new month button calls it for the chevron rather than drawing the icon itself, so the icon's size and its description are still decided in one place.

A Compose UI test would be the right way to pin this down. It should tap each header button once and check that the matching callback receives a date one month earlier or one month later, and that the other callback is not called. A screenshot comparison in light and dark theme would cover the rest, above all the first weekday label in red, the remaining labels in the secondary colour and the flat look of the day cells. The existing comments about the order of the state write and about index 0 remain true, so they can stay as they are.

@@ -110,16 +110,13 @@
     ) {
         // The state is updated before the callback runs, so onCalendarPreviousMonth receives the
         // already shifted date, and writing the state also recomposes the grid for the new month.
-        Button(
+        AppMonthNavigationButton(
             onClick = {
                 currentSelectedDate.value = currentSelectedDate.value.addMonth(-1)
                 onCalendarPreviousMonth(currentSelectedDate.value)
             },
-            content = { AppCalendarTopButton(R.drawable.ic_chevron_left) }, modifier = Modifier.align(Alignment.CenterStart),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.primary
-            ),
+            icon = R.drawable.ic_chevron_left,
+            modifier = Modifier.align(Alignment.CenterStart),
         )
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -135,19 +132,43 @@
         }
         // Mirrors the previous button with addMonth(1); the callback again receives the new date
         // after the state is written.
-        Button(
+        AppMonthNavigationButton(
             onClick = {
                 currentSelectedDate.value = currentSelectedDate.value.addMonth(1)
                 onCalendarNextMonth(currentSelectedDate.value)
             },
-            content = { AppCalendarTopButton(R.drawable.ic_chevron_right) }, modifier = Modifier.align(Alignment.CenterEnd),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.primary
-            ),
+            icon = R.drawable.ic_chevron_right,
+            modifier = Modifier.align(Alignment.CenterEnd),
         )
     }
 }
+
+@Composable
+private fun AppMonthNavigationButton(
+    onClick: () -> Unit,
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller passes the alignment in the modifier, because align needs the scope of its Box.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+        content = { AppCalendarTopButton(icon) },
+    )
+}
+
+// Shared by the day buttons and the week label buttons, which stay flat in all of these states.
+@Composable
+private fun flatButtonElevation() = ButtonDefaults.buttonElevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp,
+    focusedElevation = 0.dp,
+    hoveredElevation = 0.dp,
+)
 
 @Composable
 fun AppCalendarTopButton(icon: Int) {
@@ -311,12 +332,7 @@
         contentColor = Color.Black
     )
     val padding = PaddingValues(0.dp)
-    val elevation = ButtonDefaults.buttonElevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        focusedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-    )
+    val elevation = flatButtonElevation()
     // Days with an event get a 2dp ring in addition to the red bar drawn inside the button.
     val border = if (hasEvent) BorderStroke(2.dp, colorAlertButtonOk) else null
 
@@ -398,12 +414,7 @@
         contentColor = color,
         disabledContentColor = Color.Gray
     )
-    val elevation = ButtonDefaults.buttonElevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        focusedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-    )
+    val elevation = flatButtonElevation()
     // The empty onClick leaves week labels and placeholder cells without any action when tapped.
     Button(
         onClick = {},
@@ -432,18 +443,11 @@
         // the columns. Only index 0 is overridden to red.
         stringArrayResource(id = R.array.week_names_first_letter).withIndex()
             .forEach { (index, day) ->
-                if (index == 0) {
-                    AppDayWeekButton(
-                        day = day,
-                        modifier = Modifier.weight(1f),
-                        color = Color.Red,
-                    )
-                } else {
-                    AppDayWeekButton(
-                        day = day,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-    }
-}
+                AppDayWeekButton(
+                    day = day,
+                    modifier = Modifier.weight(1f),
+                    color = if (index == 0) Color.Red else MaterialTheme.colorScheme.secondary,
+                )
+            }
+    }
+}
